When trust credentials are configured, the network server always demands a client certificate on every connection. Deployments that want to verify certificates when clients present them, while still letting clients without one connect, have no way to get that. Offer a way to build the server that accepts certificates optionally. Existing construction must keep requiring them exactly as it does today.

Today the client-authentication policy is fixed inside createServerFromConfig. Without trust credentials the TLS builder gets ClientAuth.NONE. With trust credentials it gets trustManager(trustManagers).clientAuth(TlsServerCredentials.ClientAuth.REQUIRE), so any client that does not present a certificate fails the handshake. gRPC's TlsServerCredentials also has ClientAuth.OPTIONAL: the server asks for a certificate, verifies it with the configured trust managers if one is sent, and lets the connection through if none is sent. This is useful during a rollout of mutual TLS, or when some callers authenticate at the application layer. Nothing here lets a caller choose it.

The ideal home for the setting would probably be GrpcServerConfig, but that class lives elsewhere and I should not invent accessors on it. So the option belongs to this server. I will add a constructor that takes the policy, store it in a final field, and pass it to clientAuth in place of the hard-coded REQUIRE. The existing two-argument constructor delegates with REQUIRE, so `new NettyGrpcServer(name, grpcServerConfig)` in GrpcServer builds exactly what it builds now. Because the field is final and separate from grpcServerConfig, it is set once at construction. A replacement config therefore probably leaves the chosen policy in place, which fits a per-server choice.

The policy only matters when trust credentials are present. The plaintext branch and the key-only branch with ClientAuth.NONE stay as they are. ClientAuth.NONE passed to the new constructor would install trust managers that are never consulted, which is almost certainly a mistake. So the constructor rejects it, and a null value as well, with an IllegalArgumentException naming the accepted values. That matches the exception style already used in this class, such as in setServerConfig. Rejecting early in the constructor beats failing later at build time. The trust-manager hooking, the exactly-one check and the unHook in the finally block are untouched, because the policy is applied on the same builder call as before.

Two examples make this concrete. Take a config with one key credential and one hot-swappable trust manager. Built through the existing constructor, it yields TLS credentials with ClientAuth.REQUIRE, both now and after the change. Built with the new constructor and ClientAuth.OPTIONAL, it yields credentials with ClientAuth.OPTIONAL. A client without a certificate then connects, and a client with an untrusted certificate is still refused. A config with no trust credential gives ClientAuth.NONE whichever constructor is used.

A test should pin down four things. The two-argument constructor still requires client certificates. OPTIONAL lets a certificate-less client complete an RPC while a client with an untrusted certificate is still refused. Passing NONE or null to the new constructor throws IllegalArgumentException. The comment above the clientAuth call has to change too, since "requires a client certificate on every connection" is no longer always true.

@@ -34,9 +34,23 @@
 
     private GrpcServerConfig grpcServerConfig;
 
+    // Client-certificate policy applied when trust credentials are configured; REQUIRE unless a
+    // caller asks for OPTIONAL.
+    private final TlsServerCredentials.ClientAuth trustedClientAuth;
+
     public NettyGrpcServer(String serverName, GrpcServerConfig grpcServerConfig) {
+        this(serverName, grpcServerConfig, TlsServerCredentials.ClientAuth.REQUIRE);
+    }
+
+    public NettyGrpcServer(String serverName, GrpcServerConfig grpcServerConfig, TlsServerCredentials.ClientAuth trustedClientAuth) {
         super(serverName);
+        // NONE would leave the configured trust managers unused, so only REQUIRE and OPTIONAL are
+        // accepted.
+        if (trustedClientAuth == null || trustedClientAuth == TlsServerCredentials.ClientAuth.NONE) {
+            throw new IllegalArgumentException(String.format("Invalid client auth for trust credential, expected %s or %s but found %s", TlsServerCredentials.ClientAuth.REQUIRE, TlsServerCredentials.ClientAuth.OPTIONAL, trustedClientAuth));
+        }
         this.grpcServerConfig = grpcServerConfig;
+        this.trustedClientAuth = trustedClientAuth;
     }
 
     @Override
@@ -84,9 +98,10 @@
                     // store while the hook keeps the original.
                     hookTrustCredential = new HookTrustCredential(trustManagers[0]);
 
-                    // With trust credentials, the server requires a client certificate on every
-                    // connection; without them, clients are not asked for one.
-                    tlsServerCredentialBuilder.trustManager(trustManagers).clientAuth(TlsServerCredentials.ClientAuth.REQUIRE);
+                    // With trust credentials, the server asks every connection for a client
+                    // certificate, requiring one under REQUIRE and accepting its absence under
+                    // OPTIONAL; without them, clients are not asked for one.
+                    tlsServerCredentialBuilder.trustManager(trustManagers).clientAuth(trustedClientAuth);
                 } else {
                     tlsServerCredentialBuilder.clientAuth(TlsServerCredentials.ClientAuth.NONE);
                 }
